The application store keeps the entered content as a DTO with fifty numbered entry items, and the only way to get at them is to call fifty separately numbered getters. Anything that wants to walk through the entries, such as building send parameters or checking them, has to repeat that list by hand, and the store's own log message does the same. The store should let callers read any entry item by its number, and all items at once in number order. An unknown item number should fail clearly. What is stored, the null behaviour and the log text must stay exactly as they are.

The store holds the entered content as a MulApplyContentInfo, set through setApplyInputContent and returned as the same object by getApplyInputContent. That DTO has fifty entry items, reached through getApplyContent1 up to getApplyContent50. The only place the store touches them today is the log call in setApplyInputContent. That call is a single string concatenation spread over fifty lines, one getter per line, each with its own copy of the label " 申込入力項目DTO（入力項目N）:".

That concatenation shows the gap. The store owns the flow's entered content, but it gives no way to treat the entries as a numbered set. The send step pulls the DTO out with getApplyInputContent and then probably copies the fields across one numbered getter at a time. Any new consumer, such as a check that a given item is filled in, has to repeat the same fifty-line pattern. Every copy of that pattern is another place where an item can be skipped or mislabelled.

I want the store itself to answer two questions. The first is "what is entry item N", through a getApplyInputContentItem(int) that follows the DTO's own numbering, so 1 maps to getApplyContent1 and 50 to getApplyContent50. The second is "give me all of them in order", through getApplyInputContentItems(), which returns a fresh String array where index 0 holds item 1. A public constant APPLY_CONTENT_ITEM_COUNT set to 50 names the size, so callers can write loops without a bare number.

I can't avoid naming the fifty getters somewhere, because the DTO offers no indexed access. The question is where. I'm keeping that mapping in one private static helper, readApplyContentItem(MulApplyContentInfo, int), which is a switch over the item number. It is static and takes the DTO as a parameter instead of reading the field, so that the public methods and the log message can all share it. I considered reflection, looking up "getApplyContent" + n by name. That would shorten the code, but it would turn a compile-time call into a string lookup. A renamed getter would then only fail at run time, and the rest of this file calls the DTO directly, so a plain switch fits better.

Once that helper exists, the fifty-line log concatenation can become a loop. The message must not change, because someone may read or search these logs. Today the text starts with "setApplyInputContent 申込入力項目DTO（入力項目1）:", followed by the value, then " 申込入力項目DTO（入力項目2）:", and so on up to item 50. The loop starts a StringBuilder with "setApplyInputContent". For each number from 1 through APPLY_CONTENT_ITEM_COUNT it appends " 申込入力項目DTO（入力項目", then the number, then "）:", then the value. The leading space that used to follow "setApplyInputContent" is now the first character of each label, so the text comes out the same character for character.

Here is an example. Suppose the DTO holds "山田" in item 1, null in item 2, and empty strings elsewhere. Today the message begins "setApplyInputContent 申込入力項目DTO（入力項目1）:山田 申込入力項目DTO（入力項目2）:null 申込入力項目DTO（入力項目3）:". String concatenation writes a null reference as "null". StringBuilder.append(String) also writes null as "null", so the loop produces that same beginning and the same fifty-part text.

The null behaviour of setApplyInputContent has to stay as it is. Today the argument is stored first, and then applyContentInfo.getApplyContent1() on a null reference throws NullPointerException, so the null is stored and the caller sees the exception. In the loop, the first step calls readApplyContentItem(applyContentInfo, 1). For item 1 the switch calls getApplyContent1 on the same null reference, so the exception is the same and happens at the same point, after the field is set. I'm passing the argument itself rather than re-reading anything, and I only reword the comment so it says the exception comes when the first entry field is read.

The new getters need a clear rule for the case where nothing is stored. getApplyInputContent returns null before a DTO is set and after clear(), and it logs nothing. The item getters follow that: getApplyInputContentItem returns null when no DTO is stored, and getApplyInputContentItems returns null rather than an array of nulls. That way a caller can still tell "nothing entered yet" apart from "entered but empty". Neither one logs, matching getApplyInputContent. The DTO fields are already logged in full when the content is set.

An item number outside 1 through 50 should not quietly return null, because it would then look like an empty field. getApplyInputContentItem checks the range first, even when no DTO is stored, and throws IllegalArgumentException with the number in the message. A loop written from 0, or one that runs to 51, therefore fails on its first run whatever the state of the store. readApplyContentItem also throws IllegalArgumentException in its default branch, so the private path cannot fall through silently either. The two messages share the same text so that they read alike.

I'm assuming getApplyContentN returns String. The DTO only carries entered text, and the log concatenation treats each value as a string. The switch returns String on that basis, so this is the one thing to confirm when it compiles. If one of the getters turns out to return something else, the compiler will point straight at that case.

getApplyInputContentItems builds a new array on every call. Callers can sort, trim or overwrite it without touching the stored DTO, while the DTO itself is still shared as before through getApplyInputContent. The array length is always APPLY_CONTENT_ITEM_COUNT.

Nothing else in the store changes. clear() already resets applyContentInfo to null, so after clear() both new getters return null without any extra work. The image fields, URLs and flags are not involved. The class header comment gets one sentence saying that the entry items can also be read by number, so it keeps describing what the class offers.

A test should cover these points. After setting a DTO whose items hold distinct values, getApplyInputContentItem(n) must equal getApplyContentN for 1, 25 and 50. getApplyInputContentItems() must have length 50, with element i equal to item i+1, and two calls must return different array objects. Item numbers 0 and 51 must throw IllegalArgumentException both before and after a DTO is set. Both getters must return null before any set and after clear(). setApplyInputContent(null) must still throw NullPointerException and leave getApplyInputContent returning null. If the logger can be captured, the message for a known DTO should match the exact text the old concatenation produced, including "null" for null items.

@@ -5,7 +5,8 @@
  * from getInstance, write values through the setters and read them back through the getters;
  * clear() returns every field to its starting value. Most accessors also send the field name and
  * value to AppLogger.info, tagged with the class name. The image setters keep their own copies,
- * while the image getters return the stored arrays themselves.
+ * while the image getters return the stored arrays themselves. The fifty entry items of the stored
+ * content DTO can also be read by item number, one at a time or all together in number order.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply2;
 
@@ -18,6 +19,9 @@
 public class ApplyStore {
     /** シングルトンのインスタンス */
     private static ApplyStore instance;
+
+    /** 申込入力項目の項目数 */
+    public static final int APPLY_CONTENT_ITEM_COUNT = 50;
 
     /**
      * String fields start as empty strings, not null, and clear() puts them back to the same
@@ -185,6 +189,42 @@
     }
 
     /**
+     * 申込入力項目を項目番号で取得する
+     *
+     * @param itemNo 項目番号（1～APPLY_CONTENT_ITEM_COUNT）
+     * @return 申込入力項目の値
+     */
+    public String getApplyInputContentItem(int itemNo) {
+        // Item numbers follow the DTO's own numbering, so 1 reads getApplyContent1 and 50 reads
+        // getApplyContent50. A number outside that range is rejected even when no DTO is stored,
+        // so a wrong loop bound shows up at once. With no DTO stored the result is null, like
+        // getApplyInputContent, and nothing is logged.
+        checkApplyContentItemNo(itemNo);
+        if (applyContentInfo == null) {
+            return null;
+        }
+        return readApplyContentItem(applyContentInfo, itemNo);
+    }
+
+    /**
+     * 申込入力項目を全件取得する
+     *
+     * @return 申込入力項目の配列（添字0が入力項目1）
+     */
+    public String[] getApplyInputContentItems() {
+        // Returns a new array of APPLY_CONTENT_ITEM_COUNT elements on each call, so callers may
+        // change it freely; index 0 holds item 1. null is returned when no DTO is stored.
+        if (applyContentInfo == null) {
+            return null;
+        }
+        String[] items = new String[APPLY_CONTENT_ITEM_COUNT];
+        for (int i = 0; i < APPLY_CONTENT_ITEM_COUNT; i++) {
+            items[i] = readApplyContentItem(applyContentInfo, i + 1);
+        }
+        return items;
+    }
+
+    /**
      * @return マルチ申込内容入力コンテンツURL"
      */
     public String getApplyInputContentUrl() {
@@ -322,61 +362,16 @@
      */
     public void setApplyInputContent(MulApplyContentInfo applyContentInfo) {
         // The DTO is stored before it is logged, so a null argument is stored and then throws
-        // NullPointerException when getApplyContent1 is called on it.
+        // NullPointerException when the first entry field is read from it.
         this.applyContentInfo = applyContentInfo;
         // Logs all fifty entry fields in one message, in order from 1 to 50, each preceded by its
-        // label.
-        AppLogger.info(ApplyStore.class.toString(), "setApplyInputContent 申込入力項目DTO（入力項目1）:"
-            + applyContentInfo.getApplyContent1()
-            + " 申込入力項目DTO（入力項目2）:" + applyContentInfo.getApplyContent2()
-            + " 申込入力項目DTO（入力項目3）:" + applyContentInfo.getApplyContent3()
-            + " 申込入力項目DTO（入力項目4）:" + applyContentInfo.getApplyContent4()
-            + " 申込入力項目DTO（入力項目5）:" + applyContentInfo.getApplyContent5()
-            + " 申込入力項目DTO（入力項目6）:" + applyContentInfo.getApplyContent6()
-            + " 申込入力項目DTO（入力項目7）:" + applyContentInfo.getApplyContent7()
-            + " 申込入力項目DTO（入力項目8）:" + applyContentInfo.getApplyContent8()
-            + " 申込入力項目DTO（入力項目9）:" + applyContentInfo.getApplyContent9()
-            + " 申込入力項目DTO（入力項目10）:" + applyContentInfo.getApplyContent10()
-            + " 申込入力項目DTO（入力項目11）:" + applyContentInfo.getApplyContent11()
-            + " 申込入力項目DTO（入力項目12）:" + applyContentInfo.getApplyContent12()
-            + " 申込入力項目DTO（入力項目13）:" + applyContentInfo.getApplyContent13()
-            + " 申込入力項目DTO（入力項目14）:" + applyContentInfo.getApplyContent14()
-            + " 申込入力項目DTO（入力項目15）:" + applyContentInfo.getApplyContent15()
-            + " 申込入力項目DTO（入力項目16）:" + applyContentInfo.getApplyContent16()
-            + " 申込入力項目DTO（入力項目17）:" + applyContentInfo.getApplyContent17()
-            + " 申込入力項目DTO（入力項目18）:" + applyContentInfo.getApplyContent18()
-            + " 申込入力項目DTO（入力項目19）:" + applyContentInfo.getApplyContent19()
-            + " 申込入力項目DTO（入力項目20）:" + applyContentInfo.getApplyContent20()
-            + " 申込入力項目DTO（入力項目21）:" + applyContentInfo.getApplyContent21()
-            + " 申込入力項目DTO（入力項目22）:" + applyContentInfo.getApplyContent22()
-            + " 申込入力項目DTO（入力項目23）:" + applyContentInfo.getApplyContent23()
-            + " 申込入力項目DTO（入力項目24）:" + applyContentInfo.getApplyContent24()
-            + " 申込入力項目DTO（入力項目25）:" + applyContentInfo.getApplyContent25()
-            + " 申込入力項目DTO（入力項目26）:" + applyContentInfo.getApplyContent26()
-            + " 申込入力項目DTO（入力項目27）:" + applyContentInfo.getApplyContent27()
-            + " 申込入力項目DTO（入力項目28）:" + applyContentInfo.getApplyContent28()
-            + " 申込入力項目DTO（入力項目29）:" + applyContentInfo.getApplyContent29()
-            + " 申込入力項目DTO（入力項目30）:" + applyContentInfo.getApplyContent30()
-            + " 申込入力項目DTO（入力項目31）:" + applyContentInfo.getApplyContent31()
-            + " 申込入力項目DTO（入力項目32）:" + applyContentInfo.getApplyContent32()
-            + " 申込入力項目DTO（入力項目33）:" + applyContentInfo.getApplyContent33()
-            + " 申込入力項目DTO（入力項目34）:" + applyContentInfo.getApplyContent34()
-            + " 申込入力項目DTO（入力項目35）:" + applyContentInfo.getApplyContent35()
-            + " 申込入力項目DTO（入力項目36）:" + applyContentInfo.getApplyContent36()
-            + " 申込入力項目DTO（入力項目37）:" + applyContentInfo.getApplyContent37()
-            + " 申込入力項目DTO（入力項目38）:" + applyContentInfo.getApplyContent38()
-            + " 申込入力項目DTO（入力項目39）:" + applyContentInfo.getApplyContent39()
-            + " 申込入力項目DTO（入力項目40）:" + applyContentInfo.getApplyContent40()
-            + " 申込入力項目DTO（入力項目41）:" + applyContentInfo.getApplyContent41()
-            + " 申込入力項目DTO（入力項目42）:" + applyContentInfo.getApplyContent42()
-            + " 申込入力項目DTO（入力項目43）:" + applyContentInfo.getApplyContent43()
-            + " 申込入力項目DTO（入力項目44）:" + applyContentInfo.getApplyContent44()
-            + " 申込入力項目DTO（入力項目45）:" + applyContentInfo.getApplyContent45()
-            + " 申込入力項目DTO（入力項目46）:" + applyContentInfo.getApplyContent46()
-            + " 申込入力項目DTO（入力項目47）:" + applyContentInfo.getApplyContent47()
-            + " 申込入力項目DTO（入力項目48）:" + applyContentInfo.getApplyContent48()
-            + " 申込入力項目DTO（入力項目49）:" + applyContentInfo.getApplyContent49()
-            + " 申込入力項目DTO（入力項目50）:" + applyContentInfo.getApplyContent50());
+        // label. The text is the same as writing the fifty labels and getters out by hand.
+        StringBuilder message = new StringBuilder("setApplyInputContent");
+        for (int itemNo = 1; itemNo <= APPLY_CONTENT_ITEM_COUNT; itemNo++) {
+            message.append(" 申込入力項目DTO（入力項目").append(itemNo).append("）:")
+                .append(readApplyContentItem(applyContentInfo, itemNo));
+        }
+        AppLogger.info(ApplyStore.class.toString(), message.toString());
     }
 
     /**
@@ -450,4 +445,81 @@
 
         AppLogger.info(ApplyStore.class.toString(), "setConfirmationPic1 本人確認画像1を設定する");
     }
+
+    /**
+     * 申込入力項目番号を検査する
+     *
+     * @param itemNo 項目番号
+     */
+    private static void checkApplyContentItemNo(int itemNo) {
+        if (itemNo < 1 || itemNo > APPLY_CONTENT_ITEM_COUNT) {
+            throw new IllegalArgumentException("申込入力項目番号が範囲外です:" + itemNo);
+        }
+    }
+
+    /**
+     * 申込入力項目DTOから項目番号に対応する値を取得する
+     *
+     * @param info 申込入力項目DTO
+     * @param itemNo 項目番号（1～APPLY_CONTENT_ITEM_COUNT）
+     * @return 申込入力項目の値
+     */
+    private static String readApplyContentItem(MulApplyContentInfo info, int itemNo) {
+        // The only place that maps item numbers to the DTO's numbered getters; a null info throws
+        // NullPointerException on the first getter call.
+        switch (itemNo) {
+            case 1: return info.getApplyContent1();
+            case 2: return info.getApplyContent2();
+            case 3: return info.getApplyContent3();
+            case 4: return info.getApplyContent4();
+            case 5: return info.getApplyContent5();
+            case 6: return info.getApplyContent6();
+            case 7: return info.getApplyContent7();
+            case 8: return info.getApplyContent8();
+            case 9: return info.getApplyContent9();
+            case 10: return info.getApplyContent10();
+            case 11: return info.getApplyContent11();
+            case 12: return info.getApplyContent12();
+            case 13: return info.getApplyContent13();
+            case 14: return info.getApplyContent14();
+            case 15: return info.getApplyContent15();
+            case 16: return info.getApplyContent16();
+            case 17: return info.getApplyContent17();
+            case 18: return info.getApplyContent18();
+            case 19: return info.getApplyContent19();
+            case 20: return info.getApplyContent20();
+            case 21: return info.getApplyContent21();
+            case 22: return info.getApplyContent22();
+            case 23: return info.getApplyContent23();
+            case 24: return info.getApplyContent24();
+            case 25: return info.getApplyContent25();
+            case 26: return info.getApplyContent26();
+            case 27: return info.getApplyContent27();
+            case 28: return info.getApplyContent28();
+            case 29: return info.getApplyContent29();
+            case 30: return info.getApplyContent30();
+            case 31: return info.getApplyContent31();
+            case 32: return info.getApplyContent32();
+            case 33: return info.getApplyContent33();
+            case 34: return info.getApplyContent34();
+            case 35: return info.getApplyContent35();
+            case 36: return info.getApplyContent36();
+            case 37: return info.getApplyContent37();
+            case 38: return info.getApplyContent38();
+            case 39: return info.getApplyContent39();
+            case 40: return info.getApplyContent40();
+            case 41: return info.getApplyContent41();
+            case 42: return info.getApplyContent42();
+            case 43: return info.getApplyContent43();
+            case 44: return info.getApplyContent44();
+            case 45: return info.getApplyContent45();
+            case 46: return info.getApplyContent46();
+            case 47: return info.getApplyContent47();
+            case 48: return info.getApplyContent48();
+            case 49: return info.getApplyContent49();
+            case 50: return info.getApplyContent50();
+            default:
+                throw new IllegalArgumentException("申込入力項目番号が範囲外です:" + itemNo);
+        }
+    }
 }
